Saving a personalized-ads answer overwrites the account's previous one. When the consent text changes and the user answers again, nothing shows what they had agreed to before, or when. Please keep every distinct answer per account with the text shown and its time, readable oldest first, and let callers ask which answer applied at a given moment. Answers already saved must appear too, without a date. Saving the same answer to the same text again should not count as a new one. Unreadable older data must never stop a new answer being saved. The existing saved record and the consent checks stay unchanged.

The header comment describes a record that holds the accepted flag and the exact consent text shown. Keeping the exact text suggests that it matters what the user actually agreed to. Yet saveSetting writes newSetting to personalized_ads_agreement_ plus the account id, and that name is the same on every save. Each answer therefore replaces the one before it, and the record has no date.

This hurts most in the case the class is built for. needsAgreement asks again once the dictionary text differs from the saved text. So the moment a new wording goes out and the user answers, the old wording and the old answer disappear. The settings fragment saves both kinds of answer through saveSetting, so a user who changes their mind also leaves no trace of the earlier choice.

The nearest alternative is to turn the existing file into a list. I reject that because loadSetting parses that file as a single PersonalizedAdsUserSetting, and files already on devices have that shape. A second file, personalized_ads_history_ plus the account id, leaves the current record exactly as it is, so the consent checks keep reading what they read today. I avoid a name that merely extends the existing prefix, since an account id could in theory produce the same string.

For the entry I wrap the existing setting and add a time, instead of copying the flag and text into new fields. The wrapped object is the same one that goes into the current record, so the two cannot describe an answer differently. The two field names are fixed with SerializedName, because this becomes saved data and a later rename of a property must not make old entries unreadable. The time is a nullable Long in epoch milliseconds, with null meaning that the answer was saved before any history was kept.

That null matters for existing accounts. On their next save they have a record but no history, and starting from an empty list would lose exactly the answer I want to preserve. So when the history file is missing or empty, loadHistory falls back to the current record and returns it as one undated entry. I do not invent a date for it. The order inside saveSetting follows from this: the history has to be read before the record is overwritten, otherwise the fallback would pick up the new answer and the old one would still be gone.

Take account "42" with a record that says accepted for text "A", while the dictionary now holds "B", and the user declines at 1700000000000. Today the file ends up holding a declined answer for "B", and "A" is nowhere. With the history, the record ends up the same, but the history holds two entries: accepted for "A" with no date, then declined for "B" at 1700000000000. Asking decisionAt for 1699999999999 gives the "A" entry, and asking for 1700000000000 gives the "B" entry, because the comparison includes the moment of the answer itself.

An undated entry needs a rule in that lookup. It can only be the first one, since every later append carries a time, so I treat it as older than any dated answer. For a moment long before the user ever answered, the lookup may therefore return it, and the caller can recognise the uncertainty from the null date. Returning nothing instead would hide an answer that we know was given. An account that has neither file gets an empty history and null from the lookup.

Repeated saves need a decision as well. If the latest entry has the same accepted value and the same text, the answer has not changed, so I keep the history as it stands, including its original time. Accepting "A" at 100 and again at 200 gives one entry at 100; accepting, declining and accepting again gives three. I do not cap the length, because dropping the oldest entries would defeat the purpose, and skipping repeats already removes the pointless growth. Each entry does carry the full text, which seems an acceptable cost for something a person changes rarely.

Today saveSetting never reads anything from storage before writing, so a damaged file cannot get in its way. Reading history first would introduce that risk, both from the history file and from the fallback to the current record. The append step therefore catches JsonParseException and starts over with an empty list. The damaged history is then replaced, which loses nothing that could still be read by this class. A direct call to loadHistory still lets the exception through, so that a reader is not told there were no answers when the data is in fact broken.

For the time I add a last constructor parameter with a default that returns the system time. The existing callers construct the manager without arguments, so they compile and behave as before, and a test can supply fixed moments instead of comparing against the real clock. A clock that is set back can produce a later entry with a smaller time; the lookup then prefers the later entry, which seems the more sensible reading.

The tests should use an in-memory store and a controlled clock. They should pin down the "A" to "B" case with a pre-existing record, the lookup one millisecond before and exactly at an answer, and the skipped repeat. They should also check that a save succeeds over unparsable text in either file, that two accounts keep separate histories, and that the JSON in the existing record file is the same as before. Since saveSetting also goes through EventLogger.getInstance(), the tests probably need that logger to be available or replaced, which I still have to check.

@@ -2,13 +2,15 @@
  * Tracks a per-account personalized-ads consent, stored as JSON in a key-value file named after
  * the account id. Each record keeps the accepted flag and the exact consent text shown.
  * needsAgreement therefore asks again whenever the feature is on and the dictionary's current text
- * no longer matches the saved text. saveSetting writes the record, updates the event logger's
- * ad-tracking context and posts an update event. The listener lives in the companion object, so
- * every instance shares it.
+ * no longer matches the saved text. saveSetting writes the record, adds the answer to a separate
+ * per-account history, updates the event logger's ad-tracking context and posts an update event.
+ * The listener lives in the companion object, so every instance shares it.
  */
 package app.legal
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.featureflags.FeatureFlags
 import com.symerex.client.connect.core.legal.PersonalizedAdsUserSetting
@@ -23,9 +25,19 @@
 class PersonalizedAdsManager(
     clientDictionary: StringProvider = (AppManager.dependencies as DependencyComponent).stringProvider,
     private val storage: KeyValueStore = LocalKeyValueStore(0),
-    private val profileManager: ProfileManager = (AppManager.dependencies as DependencyComponent).profileManager
+    private val profileManager: ProfileManager = (AppManager.dependencies as DependencyComponent).profileManager,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     private val dictionary: StringProvider = clientDictionary
+
+	/**
+	 * One answer to the consent text. decidedAt is in epoch milliseconds, or null for an answer
+	 * that was saved before the history existed.
+	 */
+	data class PersonalizedAdsDecision(
+		@SerializedName("setting") val setting: PersonalizedAdsUserSetting,
+		@SerializedName("decidedAt") val decidedAt: Long?
+	)
 
 	interface PersonalizedAdsListener {
 		fun onAccepted()
@@ -58,6 +70,43 @@
 		}
 	}
 
+	/** All distinct answers of the account, oldest first. */
+	fun loadHistory(accountId: String): List<PersonalizedAdsDecision> {
+		val historyString = storage.read(historyFileName(accountId))
+		if (historyString != null && historyString.isNotEmpty()) {
+			return Gson().fromJson(historyString, Array<PersonalizedAdsDecision>::class.java)?.toList() ?: emptyList()
+		}
+		// Without a history, the current record is the only answer known, and its date is not.
+		val currentSetting = loadSetting(accountId) ?: return emptyList()
+		return listOf(PersonalizedAdsDecision(currentSetting, null))
+	}
+
+	/**
+	 * The answer that applied at the given moment, or null if there was none. An undated answer
+	 * counts as older than every dated one.
+	 */
+	fun decisionAt(accountId: String, timeMillis: Long): PersonalizedAdsDecision? {
+		return loadHistory(accountId).lastOrNull { decision ->
+			decision.decidedAt == null || decision.decidedAt <= timeMillis
+		}
+	}
+
+	private fun historyFileName(accountId: String): String = "personalized_ads_history_${accountId}.json"
+
+	private fun historyWith(accountId: String, newSetting: PersonalizedAdsUserSetting): List<PersonalizedAdsDecision> {
+		val history = try {
+			loadHistory(accountId)
+		} catch (e: JsonParseException) {
+			// Unreadable older data must not keep the new answer from being saved.
+			emptyList<PersonalizedAdsDecision>()
+		}
+		val latest = history.lastOrNull()?.setting
+		val isRepeat = latest != null &&
+			latest.accepted == newSetting.accepted &&
+			latest.agreement == newSetting.agreement
+		return if (isRepeat) history else history + PersonalizedAdsDecision(newSetting, clock())
+	}
+
 	fun isAgreementCurrent(): Boolean {
 		val settingForLoggedInUser = loadSetting(accountId)
 		return if (settingForLoggedInUser != null) {
@@ -87,8 +136,12 @@
 			dictionary.getString("personalized_ads_text")
 		)
 
+		// Must come before the write below: the first history entry may be the record it replaces.
+		val history = historyWith(accountId, newSetting)
+
 		val fileName = "personalized_ads_agreement_${accountId}.json"
 		storage.write(fileName, Gson().toJson(newSetting))
+		storage.write(historyFileName(accountId), Gson().toJson(history))
 
 		val logger = EventLogger.getInstance()
 		logger.eventContext.setLimitAdTracking(limitAdTracking)
